When a command path names a controller class that is abstract, it still resolves as a valid command today, because the only check is that IfmControllerBase appears among its superclasses. Such a class can never be instantiated, so the failure only shows up later, when the command runs. Paths that lead to abstract classes or interfaces should be treated like any other unresolvable path.

After a pattern match, `resolveCommand` loads the built class name through the context class loader. It then walks the superclass chain until it reaches `Object`. If it meets `IfmControllerBase` on the way, it wraps the loaded class in a `CommandInvoke`. Nothing in that walk looks at the class's own modifiers. So an abstract base controller that sits in a programs package and extends `IfmControllerBase` passes the test, and `CommandInvoke` is built for a class that cannot have instances. The resolver is the place that decides whether a path maps to a usable controller. `DefaultServiceController` takes the result of `resolveCommand` and treats null as "no command", so answering null here keeps the caller's existing path for unknown commands.

Interfaces already end up as null today, but only by accident. `getSuperclass()` on an interface returns null, so the loop's next step dereferences null. The resulting NullPointerException is swallowed by the catch block. I want both cases stated on purpose, next to the superclass walk, rather than relying on that.

I considered folding the check into the loop condition or the `IfmControllerBase` comparison. That would mix two separate questions and make the loop harder to read. A small private helper that says whether a class is concrete is clearer. The helper checks `isInterface()` and `Modifier.isAbstract` on the modifiers. Interfaces carry the abstract modifier anyway, but naming both keeps the intent plain. The check runs right after loading and before the walk, inside the existing try block, and it returns null directly. That matches the early `return null` already used for unmatched paths. It needs `java.lang.reflect.Modifier`, which is standard library, so one import.

Example: a path matching the action pattern with groups "sales" and "entry" under root "app" yields "app.programs.sales.entry.EntryController". If that class is declared abstract and extends `IfmControllerBase`, the present lines return a `CommandInvoke` for it, and the later instantiation will probably fail. With the new check, `resolveCommand` returns null and the caller handles it like an unknown command. For a concrete `EntryController` extending `IfmControllerBase`, the result is the same `CommandInvoke` as today. The resource path always resolves to the fixed `ResourceController`, which is presumably concrete, so it is unaffected. The header comment lists the reasons for a null result, so it has to name the new case too.

A test should pin down three things. An abstract subclass of `IfmControllerBase` yields null. A concrete subclass still yields a `CommandInvoke` carrying the original path. An interface name still yields null, now without the exception being involved. Name building, pattern order and the exception behaviour of `shaping` for empty groups stay as they are.

@@ -2,10 +2,12 @@
  * Turns a servlet path into a CommandInvoke by matching it against the framework's path patterns
  * in a fixed order. It builds a fully qualified controller class name from the captured groups and
  * loads it with the thread's context class loader. It returns null when no pattern matches,
- * loading fails, or IfmControllerBase is not in the class's superclass chain.
+ * loading fails, the class is abstract or an interface, or IfmControllerBase is not in the
+ * class's superclass chain.
  */
 package com.belnonex.intarfrm.helpers.commons.framework;
 
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -64,6 +66,12 @@
 			// null below instead of propagating.
 			Class<?> cls = Thread.currentThread().getContextClassLoader().loadClass(fqcn);
 
+			// Abstract classes and interfaces cannot be instantiated as controllers, so a path that
+			// names one does not resolve.
+			if (!isConcrete(cls)) {
+				return null;
+			}
+
 			// Only superclasses are walked, not interfaces; reaching Object without a match leaves
 			// retval null.
 			for (Class<?> current = cls; current != Object.class; current = current.getSuperclass()) {
@@ -77,6 +85,18 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * クラスが具象クラスかどうかを判定する。
+	 * 
+	 * @param cls
+	 *            クラス。
+	 * @return 具象クラスの場合は true。
+	 */
+	private static boolean isConcrete(final Class<?> cls) {
+		final int mod = cls.getModifiers();
+		return !cls.isInterface() && !Modifier.isAbstract(mod);
 	}
 
 	/**
